The image entries in a space list keep their comment, like and collection counters and their sort order as strings. Every screen that wants a number has to parse them itself, guarding against empty or malformed values each time. Sorting entries by sort order follows character order, so "10" lands before "9". I want this entry to give its counters and sort order as numbers, safely, and to offer a ready-made ordering that sorts entries numerically, with entries that have no usable sort order placed last. Existing getters and setters, and the stored string fields, should stay as they are.

The class holds what arrives for one image in a space list. The counters comment_number, likes_number and collection_number, and sort_order, are plain String fields with trivial getters and setters. The comments above those fields already admit the trouble: compared as text, "10" sorts before "9", and anything numeric has to be parsed first. The class itself gives no help with that, so the parsing lives in callers.

One caller formats the comment count by first checking Tools.isEmpty and then calling Integer.parseInt on the string. That pattern works only as long as the value is empty or a clean integer. A value such as " 12" with surrounding spaces, or anything else that is not a whole number, makes Integer.parseInt throw NumberFormatException on the adapter's bind path. Each new screen that shows likes or collections has to repeat the same guard. Sort order is worse: it is set from another bean's string in the edit screen, and nothing in the class lets a list be put into numeric order.

What I want is numeric views that sit beside the existing string accessors, not in place of them. The string fields and their getters and setters have to stay exactly as they are, because the bean is filled from and probably written back to JSON, and every caller today gets strings. Changing the field types to int would change the stored format and break every caller that uses setGallery_id or setSort_order with strings, so that option is out.

I also deliberately avoid bean-style names for the new methods. If the JSON library in use builds properties from getters, a getCommentCount would quietly add a commentCount property to anything serialised from this bean. Methods named commentCount(), likesCount(), collectionCount() and sortOrderValue() do not look like properties to bean introspection. Field-based serialisers ignore them, and a static final comparator field is skipped by those as well, so the wire format stays the same.

All four share one private static helper, parseNumber(value, fallback). It returns the fallback for null, for a blank string after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed whole number, with surrounding spaces ignored. Trimming is cheap and covers the most likely harmless variation. I do not try to read things like "1.2k" or decimals; those fall back rather than being guessed at.

The fallback differs by meaning. For the counters, a missing or unreadable value means "nothing counted", so 0 is right, though the caller today shows an empty string for a missing value rather than a count. For sort order, 0 would be a poor default. Entries built locally in the edit-detail screen are created with new SpaceImagesListBean() and only get a space image set, so their sort_order is null. A fallback of 0 would push those fresh entries to the front of an ordered list. Integer.MAX_VALUE puts them after every numbered entry, which is where a newly added image naturally belongs.

On top of sortOrderValue() I add a public static comparator, BY_SORT_ORDER, written as an anonymous Comparator class rather than a lambda, because nothing in the file suggests the newer language level is available. It compares the two int values with an explicit less-than/equals/greater-than expression instead of subtracting, since subtraction overflows when MAX_VALUE meets a negative sort order. Entries with equal values compare as 0, and Collections.sort is stable, so their existing order is kept. That covers the common case of several unordered entries. The comparator does not guard against null beans in the list; a list of entries with nulls in it is already broken for every other use.

Two examples show the difference. Take entries with sort_order "10" and "9". Comparing the strings with compareTo puts "10" first, because '1' is less than '9'. Under BY_SORT_ORDER, sortOrderValue() gives 10 and 9, so the "9" entry comes first. Add a third entry with sort_order null: it gets Integer.MAX_VALUE and lands after both. For counters, comment_number " 12" makes the present caller's Integer.parseInt throw. commentCount() returns 12, and for null or "abc" it returns 0.

The field comments have to change with this. The counters' comment now says the strings are kept as they arrive and points at commentCount(), likesCount() and collectionCount() for numeric work. The sort_order comment keeps its note about character order and adds that BY_SORT_ORDER sorts numerically. An import of java.util.Comparator joins the existing java.util.List import. Nothing else in the class changes. gallery_id, space_target_id and the nested image and tag list are untouched, since they are identifiers and references rather than numbers anyone orders or sums.

No caller needs to change now. The comment-count adapter could later drop its own isEmpty check and parseInt in favour of commentCount(), which would also remove its crash on unexpected values. That switch belongs in the adapter, though, and is not part of this work. The same goes for any place that wants to order space_images_list before showing or publishing it.

A test should pin down the parsing edges and the ordering. Null, "", "   " and "abc" give 0 from each counter method, " 12" gives 12, and "-3" gives -3. sortOrderValue() returns Integer.MAX_VALUE for null and for non-numbers. Sorting a list whose entries have sort_order "10", "9", null and "0" with BY_SORT_ORDER yields "0", "9", "10", null. A case with two null entries should confirm they keep their relative order. A case pairing a negative sort order with a null one should confirm the comparator does not overflow. The string getters should still return exactly what was set, spaces included.

@@ -6,6 +6,7 @@
  */
 package com.selvotra.saijar.pojo;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,8 +15,9 @@
 
 public class SpaceImagesListBean extends BaseBean {
     /**
-     * The counters are strings, so comparing or summing them needs parsing first; compared as
-     * text, "10" sorts before "9".
+     * The counters are kept as strings, exactly as they arrive; compared as text, "10" sorts
+     * before "9". Use commentCount(), likesCount() and collectionCount() to compare or sum
+     * them as numbers.
      */
     private String gallery_id;
     private String comment_number;
@@ -25,12 +27,25 @@
     private String space_target_id;
     /**
      * A string here, unlike the int sort_order in TagLable, so sorting by it directly follows
-     * character order rather than numeric order.
+     * character order rather than numeric order. BY_SORT_ORDER sorts by its numeric value instead.
      */
     private String sort_order;
     private String image_describe;
     private SpaceImageBean space_image;
     private List<ImageTagsListBean> image_tags_list;
+
+    /**
+     * Orders entries by the numeric value of sort_order, ascending, so "9" comes before "10".
+     * Entries whose sort_order is missing or not a number go after all numbered ones.
+     */
+    public static final Comparator<SpaceImagesListBean> BY_SORT_ORDER = new Comparator<SpaceImagesListBean>() {
+        @Override
+        public int compare(SpaceImagesListBean lhs, SpaceImagesListBean rhs) {
+            int left = lhs.sortOrderValue();
+            int right = rhs.sortOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public String getGallery_id() {
         return gallery_id;
@@ -64,6 +79,27 @@
         this.collection_number = collection_number;
     }
 
+    /**
+     * comment_number as a number; 0 when it is missing or not a number.
+     */
+    public int commentCount() {
+        return parseNumber(comment_number, 0);
+    }
+
+    /**
+     * likes_number as a number; 0 when it is missing or not a number.
+     */
+    public int likesCount() {
+        return parseNumber(likes_number, 0);
+    }
+
+    /**
+     * collection_number as a number; 0 when it is missing or not a number.
+     */
+    public int collectionCount() {
+        return parseNumber(collection_number, 0);
+    }
+
     public String getSpace_target_id() {
         return space_target_id;
     }
@@ -78,6 +114,14 @@
 
     public void setSort_order(String sort_order) {
         this.sort_order = sort_order;
+    }
+
+    /**
+     * sort_order as a number; Integer.MAX_VALUE when it is missing or not a number, so such
+     * entries sort last.
+     */
+    public int sortOrderValue() {
+        return parseNumber(sort_order, Integer.MAX_VALUE);
     }
 
     public String getImage_describe() {
@@ -104,4 +148,23 @@
         this.image_tags_list = image_tags_list;
     }
 
+    /**
+     * Parses a numeric field kept as a string, ignoring surrounding spaces.
+     * Returns fallback when the value is null, blank or not a whole number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
